The recommendations sheet on the encounter tab is only half tested. The test looks at the first row and nothing else. After a refresh it only counts the rows, so a refresh that swapped in different members, or showed member 1 herself, would still pass. Only row 0 is ever tapped, so a sheet that always opened its first member, or sent the wrong id for later rows, would also go unnoticed. I want the refresh pinned to the same four members, and I want later rows checked to open their own member's card.

The sheet test today taps layout_meet_like and takes the latest dialog. It waits until the sheet's decor view shows four user_nickname texts and checks them in the order 糖糖, 小鹿, 阿杰, 老周. It then taps layou_refresh, runs the walker for 500 ms and asserts only that four names are still shown. Finally it performs an item click on child 0 of nonScrollGridView, idles the main looper, checks that the sheet has closed, and takes the next activity as an EncounterTAActivity. It expects the string extra "id" to be "3" and waits for the card's meet_tv_nickname to read 糖糖.

That leaves two gaps, both inside what the sheet is for. The refresh check counts rows and nothing more. Any four names would satisfy it: a repeated member, member 1 herself, or an empty-looking row that still has a nickname view. The row-opening check runs for a single row, and it is the first one. A click listener that ignored the position it was given would open 糖糖 every time and the test would still pass. So would one that read the id from the wrong list, for example the cards' list, whose first entry differs but could happen to line up.

I want to sharpen both checks without loosening any. For the refresh, the current test already leans on row 0 still being 糖糖 after the refresh, because it clicks child 0 and expects member "3". That much of the order is therefore an existing expectation, and I can assert it directly. For the other three rows I don't want to assume the order survives a refresh. I compare the refreshed names as a set, sorted with a null comparator so String's natural order applies. listsAndNearbyShowTheirRows already does the same with met.sort(null), which also tells me the list shownTexts returns can be sorted in place.

The sorted value has to be exact. By code point, 小 is U+5C0F, 糖 is U+7CD6, 老 is U+8001 and 阿 is U+963F. The four names therefore sort to 小鹿, 糖糖, 老周, 阿杰. That agrees with the existing met list, which expects 小鹿, 糖糖, 阿杰 in that order. Take the refresh that the current code accepts, one that returned 糖糖, 糖糖, 小鹿, 林小夕. Today the count check sees 4 and the row-0 click still opens member "3", so the test passes. Under the new lines, refreshed.get(0) is 糖糖 and passes, but the sorted list becomes 小鹿, 林小夕, 糖糖, 糖糖, which fails against the expected set. A refresh that really returns the same four in any order still passes.

For the rows, I need ids and names I can justify from the tests themselves. 小鹿 is member 5, because listsAndNearbyShowTheirRows follows member_id 5 with the comment that member 1 follows 小鹿. 阿杰 is member 2: the gift test sends from the 13800000002 token as member 2, and the strip then reads 阿杰 送给 糖糖. In the first load the sheet shows 糖糖, 小鹿, 阿杰, 老周. So row 1 should open id "5" named 小鹿, and row 2 should open id "2" named 阿杰. I leave 老周 out because nothing in the tests fixes that member's id, and guessing one would make the test brittle.

Take tapping row 1 as an example. Today nothing checks it. With the new lines, the card screen's intent must carry "5" and its meet_tv_nickname must settle on 小鹿. If the sheet's listener always opened its first row, this would fail: the extra would be "3" where "5" is expected, so the assertion would fail before the name wait runs.

Because the same steps now run three times, I pull them into helpers rather than copying them. One helper opens the sheet from the tab and waits for four names. It is the same click, getLatestDialog and until that the current test uses, so the timing of the existing test is unchanged. A second helper reads the sheet's names and hides the repeated getWindow().getDecorView() and R.id.user_nickname. A third helper taps a given row and verifies the result. It idles the main looper, asserts the sheet is no longer showing, takes the next activity with walker.next(1000), checks the "id" extra and waits for the nickname. It keeps the original comment about the posted work, since that comment is still true there.

For performItemClick I pass the row as both position and id. The current call passes 0 and 0 for row 0, so the first test's call stays the same. For the other rows, the adapter's item id is most likely the position as well. The listener probably reads the position anyway, which is what the click carries into the adapter.

I considered a single test that opens the sheet, picks a row, comes back to the tab and picks another. That would need the sheet to reopen cleanly after a card screen has started on top of MainActivity, and nothing here shows how the walker handles going back. Separate tests, each starting from openTab, avoid that question and keep each failure pointing at one row. Each new test logs in, opens the sheet and taps a row before any refresh, so the first-load order applies to it.

A parameterized runner was another option. The file runs under RobolectricTestRunner with a shared walker torn down in tearDown, though, and every other case here is a plain named test. Two short named tests fit better.

The helpers read the dialog each time instead of holding on to views, in line with the file's habit of looking views up again after a wait. The name wait uses until with a lambda. The row helper's name parameter is effectively final, so the lambda can capture it. That helper declares throws Exception because walker.next is only ever called from methods that do, and every test method declares it anyway.

Nothing else in the file moves. The card, list, filter and notice tests keep their checks. The existing sheet test keeps all of its assertions: the first-load order, four rows after the refresh, the sheet closing, the "3" extra and the 糖糖 name. It only gains the set comparison and the explicit row-0 name after the refresh. The two new tests cover rows 1 and 2 of the first load.

@@ -105,28 +105,37 @@
     @Test
     public void recommendationsSheetOpensTheChosenCard() throws Exception {
         openTab();
-        walker.click(tab.findViewById(R.id.layout_meet_like));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet loads its rows separately, so the test waits for four names; their order
-        // differs from the cards.
-        until(() -> shownTexts(sheet.getWindow().getDecorView(), R.id.user_nickname).size() == 4);
-        assertEquals(Arrays.asList("糖糖", "小鹿", "阿杰", "老周"), shownTexts(sheet.getWindow().getDecorView(), R.id.user_nickname));
-
-        // A refresh still gives four rows.
+        Dialog sheet = openSheet();
+        // Their order differs from the cards.
+        assertEquals(Arrays.asList("糖糖", "小鹿", "阿杰", "老周"), sheetNames(sheet));
+
+        // A refresh still gives four rows, of the same four members, with 糖糖 still first. The
+        // order of the other rows isn't checked, so the names are compared in String's natural
+        // order.
         walker.click(sheet.findViewById(R.id.layou_refresh));
         walker.run(500);
-        assertEquals(4, shownTexts(sheet.getWindow().getDecorView(), R.id.user_nickname).size());
-
-        AdapterView<?> rows = (AdapterView<?>) sheet.findViewById(R.id.nonScrollGridView);
+        List<String> refreshed = sheetNames(sheet);
+        assertEquals(4, refreshed.size());
+        assertEquals("糖糖", refreshed.get(0));
+        refreshed.sort(null);
+        assertEquals(Arrays.asList("小鹿", "糖糖", "老周", "阿杰"), refreshed);
+
         // Row 0 is 糖糖, whose member id the opened card carries as the string extra "3".
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Runs the work the click posted to the main looper, which closes the sheet and starts the
-        // card screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        EncounterTAActivity card = (EncounterTAActivity) walker.next(1000);
-        assertEquals("3", card.getIntent().getStringExtra("id"));
-        until(() -> "糖糖".equals(text(card.getWindow().getDecorView(), R.id.meet_tv_nickname)));
+        opensMember(sheet, 0, "3", "糖糖");
+    }
+
+    @Test
+    public void recommendationsSheetOpensTheSecondRowsMember() throws Exception {
+        openTab();
+        // Row 1 is 小鹿, member 5, the member listsAndNearbyShowTheirRows follows by that id.
+        opensMember(openSheet(), 1, "5", "小鹿");
+    }
+
+    @Test
+    public void recommendationsSheetOpensTheThirdRowsMember() throws Exception {
+        openTab();
+        // Row 2 is 阿杰, member 2, who logs in as 13800000002 in the other tests.
+        opensMember(openSheet(), 2, "2", "阿杰");
     }
 
     @Test
@@ -260,6 +269,36 @@
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Opens the recommendations sheet from the tab and waits for its rows. */
+    private Dialog openSheet() {
+        walker.click(tab.findViewById(R.id.layout_meet_like));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet loads its rows separately from the cards, so this waits for four names.
+        until(() -> sheetNames(sheet).size() == 4);
+        return sheet;
+    }
+
+    /** Names on the sheet's rows, in the order shown. */
+    private List<String> sheetNames(Dialog sheet) {
+        return shownTexts(sheet.getWindow().getDecorView(), R.id.user_nickname);
+    }
+
+    /**
+     * Taps one row of the sheet and checks that the sheet closes and that the card screen it starts
+     * carries the row's member id and shows the row's name.
+     */
+    private void opensMember(Dialog sheet, int row, String id, String name) throws Exception {
+        AdapterView<?> rows = (AdapterView<?>) sheet.findViewById(R.id.nonScrollGridView);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        // Runs the work the click posted to the main looper, which closes the sheet and starts the
+        // card screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        EncounterTAActivity card = (EncounterTAActivity) walker.next(1000);
+        assertEquals(id, card.getIntent().getStringExtra("id"));
+        until(() -> name.equals(text(card.getWindow().getDecorView(), R.id.meet_tv_nickname)));
+    }
+
     /** Opens the meet dropdown from the title's arrow and picks one list. */
     private void pickList(int item) {
         walker.run(400); // the arrow turns back after the last pick
